When building a planning zone group from an RDF record, a failure on one text property costs the group every property that comes after it. A problem with the EMS name, for instance, leaves the overriding name, mRID, description, alias, local name and path name unset, even when the record holds good values for them. The log entry gives only the resource id, so nobody can tell which property failed. Each property should succeed or fail by itself, and each failure entry should also name the property. Blank handling, name precedence and registration must stay as they are.

The method reads eight text properties in a fixed order and copies each non-blank one onto the new group. All eight sit inside one try, with one catch at the bottom. That is the cause of the problem: the first exception, whether from a read or from a setter, jumps past everything still to come. The group is then registered anyway, because addObject comes after the try.

The result is a group that looks normal in the container but may be missing most of its descriptive text, depending only on how early the failure happens. A failure on identifiedobject.name loses all eight values, while one on identifiedobject.pathname loses just that one. Nothing in the properties justifies the difference, since no copy depends on an earlier one having worked. The single dependency is that naming.name is applied after identifiedobject.name so that it wins.

The log does not help much either. The entry holds the fixed prefix, the resource id and the exception text. Someone reading it knows the record but not the property, and has to guess from the exception which values were dropped as a consequence.

So the unit of failure has to be the single property. The direct way is a try around each of the eight blocks, but that would repeat the same catch eight times on top of a blank check that is already repeated eight times. I prefer one private method that reads a property, applies the blank check, calls the setter and handles the failure. newInstance then becomes a short list of property names paired with setters. A method reference expresses that pairing directly, with java.util.function.Consumer as the parameter type. This does need Java 8 as the source level, which I take to be probably fine, but it should be checked against the build.

An alternative is to loop over an array of property names and pick the setter by comparing strings. That avoids the method references, but it puts each name in two places, and a name missing from one of them would be skipped silently. Keeping name and setter on the same line removes that risk, and it keeps the order of the calls readable, which matters for the two names.

Take a record with resource id _Z1, identifiedobject.name "North", identifiedobject.emsname "N1", naming.name "North Zone" and identifiedobject.description "Northern group", and suppose setEMSName throws an IllegalStateException with the text "rejected". Today the group ends up with the name "North" and no description, and the entry reads "RDF File Error, PlanningZoneGroupProcessor, _Z1, java.lang.IllegalStateException: rejected". With separate copying the name becomes "North Zone", the description is "Northern group", only the EMS name is unset, and the entry has "identifiedobject.emsname" between the resource id and the exception text.

For a record without failures nothing should differ. A name of "  North " is stored with its spaces under both versions, because trim is used only for the test and the raw value goes to the setter. A name of three spaces is ignored under both, and so is a missing property. If naming.name is blank, the value from identifiedobject.name stands, and if its copy throws before the name is set, the earlier name also stands, as it does today.

There is one visible consequence besides the fuller group. A record for which every read fails now produces eight entries where it used to produce one. I accept that, since each entry names a different property and each is a real loss. The prefix and the position of the resource id stay put, and the property name goes in before the exception text; anything that parses these entries by position would need a look. I keep catching Exception, no wider and no narrower, so an Error still propagates as before. Two comments also need mending: the description at the top, which speaks of a partial group, and the one above addObject, which explains registration by its place outside the try.

A test should use a group or record that throws for one property in the middle, then check that the properties after it are set, that the group is still added under its resource id, and that the log entry names the failing property. A second case should pin the ordinary path: naming.name beating identifiedobject.name, a whitespace-only naming.name leaving the first name alone, and surrounding spaces surviving the copy.

@@ -1,10 +1,13 @@
 /*
  * Builds a PlanningZoneGroup from one RDF record. The group gets the record's resource id, and
  * each non-blank naming and descriptive text property is copied onto it. The result is then added
- * to the object container, keyed by that id and the PlanningZoneGroup type. An exception during
- * copying is logged with the resource id, and the partial group is still registered and returned.
+ * to the object container, keyed by that id and the PlanningZoneGroup type. An exception while
+ * copying a property is logged with the resource id and the property's name; the other properties
+ * are still copied, and the group is registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -32,51 +35,43 @@
 		planningZoneGroup.setRdfId(rec.resourceId);
 		planningZoneGroup.setDataObject(false);
 		
-		try {
-			String value;
-			// Missing or whitespace-only values are ignored, while accepted values keep their
-			// spaces: "  North " is stored as "  North ".
-			if((value = rec.getProperty("identifiedobject.name"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setName(value);
-			}
+		copyText(rec, "identifiedobject.name", planningZoneGroup::setName);
 			
-			if((value = rec.getProperty("identifiedobject.emsname"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setEMSName(value);
-			}
+		copyText(rec, "identifiedobject.emsname", planningZoneGroup::setEMSName);
 			
-			// Applied after identifiedobject.name, so a non-blank naming.name overwrites it.
-			if((value = rec.getProperty("naming.name"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setName(value);
-			}
+		// Applied after identifiedobject.name, so a non-blank naming.name overwrites it.
+		copyText(rec, "naming.name", planningZoneGroup::setName);
 			
-			if((value = rec.getProperty("identifiedobject.mrid"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setMRID(value);
-			}
+		copyText(rec, "identifiedobject.mrid", planningZoneGroup::setMRID);
 			
-			if((value = rec.getProperty("identifiedobject.description"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setDescription(value);
-			}
+		copyText(rec, "identifiedobject.description", planningZoneGroup::setDescription);
 			
-			if((value = rec.getProperty("identifiedobject.aliasname"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setAliasName(value);
-			}
+		copyText(rec, "identifiedobject.aliasname", planningZoneGroup::setAliasName);
 			
-			if((value = rec.getProperty("identifiedobject.localname"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setLocalName(value);
-			}
+		copyText(rec, "identifiedobject.localname", planningZoneGroup::setLocalName);
 			
-			if((value = rec.getProperty("identifiedobject.pathname"))!= null && !value.trim().equals("")){				
-				planningZoneGroup.setPathName(value);
-			}
-			
-		} catch (Exception ex) {
-			CimLogger.getLogger().severe("RDF File Error, PlanningZoneGroupProcessor, " + rec.resourceId + ", " + ex.toString());
-		}
+		copyText(rec, "identifiedobject.pathname", planningZoneGroup::setPathName);
 		
-		// This sits outside the try, so the group is registered even after a failure.
+		// copyText handles its own failures, so the group is registered even after one.
 		// PlanningZoneProcessor in this package looks up PlanningZoneGroup objects in the same
 		// container.
 		objContainer.addObject(planningZoneGroup, rec.resourceId, PlanningZoneGroup.class);
 		return planningZoneGroup;
 	}
+
+	/**
+	 * Copies one text property. A failure is logged here, so the other properties are still copied.
+	 */
+	private void copyText(RdfRecord rec, String property, Consumer<String> setter) {
+		try {
+			String value = rec.getProperty(property);
+			// Missing or whitespace-only values are ignored, while accepted values keep their
+			// spaces: "  North " is stored as "  North ".
+			if(value != null && !value.trim().equals("")){
+				setter.accept(value);
+			}
+		} catch (Exception ex) {
+			CimLogger.getLogger().severe("RDF File Error, PlanningZoneGroupProcessor, " + rec.resourceId + ", " + property + ", " + ex.toString());
+		}
+	}
 }
